The code that fills `feed_viewed_ad` and `feed_viewed_content` for a feed ad request spells out the same list-to-JSON copy six times. Each copy is several lines deep inside nested builder blocks, and one uses a different loop style from the rest. In those blocks a bare `put` means the object in one line and the array in the next, so the key names and the conditions around them are hard to pick out. Make this section read as a plain list of keys and their sources. The JSON sent must stay exactly the same: same keys, order, values and conditions.

The code I am looking at builds two JSON objects, `feed_viewed_ad` and `feed_viewed_content`. Between them they hold six arrays: `view_crids`, `like_crids` and `share_crids` in the first, `view_contents`, `like_contents` and `bookmark_contents` in the second. Each array comes from one getter on `internalTracker`. There is no transformation or filtering; every element is copied across as it stands.

The trouble is how that copy is written. Every array gets its own `put(` with the key on one line, a `JSONArray().apply` block, a loop, and two closing lines. That is seven or eight lines to say "this key holds that list". The first one uses a `for` loop over `getDisplayedContents()`, while the other five use `forEach`, which invites a reader to look for a difference in meaning that is not there.

The nesting also makes `put` slippery. Inside `JSONObject().apply`, a two-argument `put` sets a key on the object. One level deeper, inside `JSONArray().apply`, a one-argument `put` appends to the array. Both receivers are implicit, so only the argument count and the indentation tell them apart. It works, but someone adding a seventh list has to copy the whole shape and get the nesting right, when the only parts that matter are the key and the getter.

What I want is one small private function that turns an iterable into a `JSONArray`, so each entry becomes a single `put` with the key and the source side by side. I write it as an extension, `toJsonArray`, because the call then reads left to right: the getter, then the conversion. Inside it I use a named local `array` and a plain `for` loop, so the append has an explicit receiver and the ambiguity does not simply move into the helper.

The obvious alternative is to hand the collection straight to the `JSONArray` constructor. That is shorter still, but on Android that constructor may pass each element through a wrapping step, whereas the present code appends elements directly. For plain string ids, which these probably are, the outcome is the same, but I would be resting on the element type for no real gain. Keeping the direct `put` per element means I do not have to argue about it.

Another option is a helper that also absorbs the emptiness check and skips the key when the list is empty. I decide against it because the six entries are not alike in that respect. `like_crids`, `share_crids`, `like_contents` and `bookmark_contents` each sit behind their own `isNotEmpty()` condition, while `view_crids` and `view_contents` are put unconditionally within their object. Folding the check in would hide that distinction or need two variants. Leaving the conditions in place keeps the rule for each key readable where the key is written.

Take a session whose displayed list is a1, b2, whose clicked list is b2 and whose shared list is empty. The present lines give `{"view_crids":["a1","b2"],"like_crids":["b2"]}`, with no `share_crids` key because its condition fails. With the new lines, `getDisplayedContents().toJsonArray()` walks the same two elements in the same order, the `like_crids` condition still holds and yields one element, and the `share_crids` condition still fails. The resulting text is identical.

For the content side, suppose the viewed list is c1, the liked list is empty and the bookmarked list is c1. Today that gives `{"view_contents":["c1"],"bookmark_contents":["c1"]}`, and it does afterwards too. If a list passed to the helper happens to be empty, the result is an empty array, which is also what the inline loop produces. So the unconditional entries do not shift behaviour even in that corner. Each conditional getter is still read once for the check and once for the copy, exactly as now.

The parameter type deserves a thought. The getters probably return lists or sets of strings, and both are iterable, so I take `Iterable<*>` and do not tie the function to one collection type or to strings. With elements typed as `Any?`, the call resolves to the object overload of `put`, which is the one strings use already. The function stays private to the class, and the factory that constructs `FeedNativeAdLoader` from an application context and an ad unit id is untouched. No new import is needed, since `JSONArray` is already used here.

A test worth having would pin the JSON, not the helper. Give a tracker distinct values in all six lists and check that each key carries its own list in order, because the realistic mistake in this kind of tidying is pairing a key with the wrong getter; `like_crids` comes from `getClickedContents()` while `like_contents` comes from `getLikedContents()`, and those are easy to swap. A second case with the liked, clicked, shared and bookmarked lists empty should confirm that those four keys are absent, not present with empty arrays.

@@ -93,32 +93,13 @@
                             put(
                                 "feed_viewed_ad",
                                 JSONObject().apply {
-                                    put(
-                                        "view_crids",
-                                        JSONArray().apply {
-                                            for (crid in internalTracker.getDisplayedContents()) {
-                                                put(crid)
-                                            }
-                                        }
-                                    )
+                                    put("view_crids", internalTracker.getDisplayedContents().toJsonArray())
                                     if (internalTracker.getClickedContents().isNotEmpty()) {
-                                        put(
-                                            "like_crids",
-                                            JSONArray().apply {
-                                                internalTracker.getClickedContents()
-                                                    .forEach { put(it) }
-                                            }
-                                        )
+                                        put("like_crids", internalTracker.getClickedContents().toJsonArray())
                                     }
 
                                     if (internalTracker.getSharedContents().isNotEmpty()) {
-                                        put(
-                                            "share_crids",
-                                            JSONArray().apply {
-                                                internalTracker.getSharedContents()
-                                                    .forEach { put(it) }
-                                            }
-                                        )
+                                        put("share_crids", internalTracker.getSharedContents().toJsonArray())
                                     }
                                 }.toString()
                             )
@@ -130,32 +111,14 @@
                             put(
                                 "feed_viewed_content",
                                 JSONObject().apply {
-                                    put(
-                                        "view_contents",
-                                        JSONArray().apply {
-                                            internalTracker.getViewedContents()
-                                                .forEach { put(it) }
-                                        }
-                                    )
+                                    put("view_contents", internalTracker.getViewedContents().toJsonArray())
 
                                     if (internalTracker.getLikedContents().isNotEmpty()) {
-                                        put(
-                                            "like_contents",
-                                            JSONArray().apply {
-                                                internalTracker.getLikedContents()
-                                                    .forEach { put(it) }
-                                            }
-                                        )
+                                        put("like_contents", internalTracker.getLikedContents().toJsonArray())
                                     }
 
                                     if (internalTracker.getBookmarkedContents().isNotEmpty()) {
-                                        put(
-                                            "bookmark_contents",
-                                            JSONArray().apply {
-                                                internalTracker.getBookmarkedContents()
-                                                    .forEach { put(it) }
-                                            }
-                                        )
+                                        put("bookmark_contents", internalTracker.getBookmarkedContents().toJsonArray())
                                     }
                                 }.toString()
                             )
@@ -227,6 +190,17 @@
     }
 
     /**
+     * Copies the values, in iteration order, into a new JSON array for the feedinfo parameter.
+     */
+    private fun Iterable<*>.toJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (value in this) {
+            array.put(value)
+        }
+        return array
+    }
+
+    /**
      * AdLoader subclass that builds requests, fetches them and turns each fetched ad into a
      * FeedNativeAdModel.
      */
